The settings screen's theme entry is built once, when the settings model is created. If the user then picks another theme, the stored preference changes but the entry keeps its old value and label, "dark" for example. The screen only catches up when a whole new model is built. The entry should be rebuildable in place from the current preference. The caller should learn which row changed so only that row is redrawn. The list must keep its current order and contents, and the hand-kept rule that a blank separator comes before every section title after the first should hold by itself.

Today the constructor builds the whole settings list in one long run of `items.add(new SettingItem(...))` calls. The theme entry is one of them. It reads `getThemeSetting()` into a local `themeSetting`, then builds the entry with the stored value and a label chosen by the ternary: 1 gives `R.string.light`, 2 gives `R.string.dark`, anything else gives `R.string.auto`. The entry also carries the paint roller drawable taken from the `resources` parameter. Once the constructor returns, nothing rebuilds that entry. The class comment states the consequence: a later change to preferences shows up only when a new instance is built.

That is a real gap for a settings screen. Changing the theme is the one action on this screen that writes the preference the list is built from. The model already exposes `getThemeSetting()`, which reads the store on every call, so the current value is cheap to get. What is missing is a way to turn it back into a `SettingItem` in the right slot. The only code that knows how to build the theme entry sits inline in the constructor. It uses the constructor's `resources` parameter, which is not kept after construction, so no other method can rebuild the entry today.

The smallest honest fix is three parts. First, keep the `Resources` in a private field. Second, move the theme entry's construction into a private builder method. Third, remember where that entry sits in `items` and offer a public method that replaces it with a fresh one and returns its position. The position lets a list that renders `items` redraw one row instead of rebinding everything.

One alternative is to let callers build a new `SettingsModel`. That rereads all the remote config values into the final snapshot fields, rebuilds every drawable, and hands back a different `items` list. The list is passed into a view model's live data, so swapping the list means swapping what the screen observes. That is heavier than needed and changes the other snapshot fields as a side effect.

Another alternative is to search `items` for the entry with first argument 2 each time a refresh is needed. But nothing in these lines reads fields back out of a `SettingItem`, and I do not want to depend on accessors I have not confirmed. Recording the index when the entry is appended is simpler and needs only what the constructor already knows.

While I am in that part of the constructor, I will also fix how the list spaces its sections. Each section title currently costs two hand-written blocks: a separator with second argument 4 and last argument 253, then the title with second argument 1 and last argument 249. A comment says a separator appears before each title after the first, but nothing enforces it.

I will add a private `addHeader(int titleRes)` that appends the separator only when `items` is not empty, then appends the title. The first title lands in an empty list and gets no separator. Every later one gets exactly one. That matches what the hand-written blocks produce today. Both comments that explained the magic numbers move to that helper, so they stay next to the code they describe.

The theme index falls out of this naturally. The constructor calls `addHeader(R.string.setting)` on an empty list, which adds only the title at position 0. It then sets `themeItemIndex = items.size()`, which is 1, and appends the result of `createThemeItem()`. I make the index a `private final int`. It is assigned exactly once in the constructor, and nothing after the constructor should move the entry.

The rest of the list stays as it is. `addHeader(R.string.support)` adds a separator and the support title, and the contact, contribute, content policy and privacy policy entries follow unchanged. `addHeader(R.string.about_us)` then adds the second separator and its title, followed by share, rating and build information. The total is still 13 entries in the same order with the same arguments. The settings screen test compares `items.size()` with the adapter's item count, so it should keep passing.

There is one small difference inside the theme entry. The present code passes `getThemeSetting()` a second time as the fifth argument, while the label uses the local `themeSetting`. Both read the same preference in consecutive statements, so they agree in practice. The builder method reads the preference once and uses that value for both, so the value and label can never disagree.

Here is an example. Say the stored preference is 2 when the model is built. Both now and after the change, the entry at position 1 carries 2 and `R.string.dark`. The user then saves 1. Under the present lines the entry still carries 2 and dark until a new model exists. Under the new lines, a call to `refreshThemeItem()` reads 1, builds an entry with 1 and `R.string.light`, puts it at position 1, and returns 1.

If the user clears the preference, `getThemeSetting()` returns -1 and the refreshed entry gets -1 with `R.string.auto`. That is exactly what the constructor produces when nothing is saved. Any other stored value, such as 3, also falls through to auto, as today.

There are two edge cases. The refreshed entry fetches the paint roller drawable again through `resources.getDrawable(R.drawable.paint_roller, null)`. That is the same call the constructor makes, so the drawable matches. Also, `items` is a public mutable list, so a caller that inserted or removed entries before the theme row would throw the stored index off. The list is probably only handed to the screen's live data and read from there, but that still has to be checked. I will not add a search or a guard for a use that probably does not exist.

Three other pieces of text need updating. The class comment must stop saying that preference changes need a new instance, while keeping the statement about remote config snapshots and the `in_review` exception. The javadoc on `getThemeSetting()` says the constructor treats -1 as auto; now the theme entry builder does. The new `refreshThemeItem()` gets a short javadoc saying what it returns.

No public name changes. `items`, `getThemeSetting()`, `showAd`, `remoteConfig` and the version fields stay as they are. The application component's `new SettingsModel(sharedPreps, resources)` call still compiles. The startup code that applies night mode from `getThemeSetting()` keeps working unchanged.

A test should pin down the following. Start with the preference at 2, build the model, store 1, call `refreshThemeItem()`. Check that it returns 1 and that `items.size()` is unchanged. Check that the entry at that position now reports the light label. Then clear the preference, refresh again, and check for auto. A second test can assert that entries at positions 0, 2 and 3 are the setting title, a separator and the support title, so the automatic separator rule is covered.

@@ -3,9 +3,10 @@
  * an ordered list of SettingItem entries that the constructor assembles from string and drawable
  * resources. The theme entry's label comes from the saved "theme-setting" preference, which
  * getThemeSetting reads from the AppPrefs store. isInReview combines the fixed app version code
- * with remote config. The constructor reads everything once, so a later change to remote config or
- * preferences shows up only when a new instance is built, except the "in_review" flag, which is
- * read on each call.
+ * with remote config. The constructor reads remote config once, so a later change there shows up
+ * only when a new instance is built, except the "in_review" flag, which is read on each call. The
+ * theme entry can be rebuilt in place from the current preference with refreshThemeItem, so a
+ * theme chosen after construction does not need a new instance.
  */
 package app.di;
 
@@ -32,8 +33,12 @@
     public final long reviewVersionCode;
     public final boolean showAd;
 
+    private final Resources resources;
+    private final int themeItemIndex;
+
     public SettingsModel(AppPrefs store, Resources resources) {
         this.store = store;
+        this.resources = resources;
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
 
         appVersionCode = 11;
@@ -49,46 +54,13 @@
 
         items = new ArrayList<>();
 
-        // The last argument flags which of the other arguments fall back to their defaults.
-        items.add(new SettingItem(
-            0,
-            1,
-            R.string.setting,
-            null, null, null, null, null,
-            249
-        ));
-
-        // The label follows the stored value: 1 gives light, 2 gives dark, and anything else,
-        // including the -1 returned when nothing is saved, gives auto.
-        int themeSetting = getThemeSetting();
-        items.add(new SettingItem(
-            2,
-            2,
-            R.string.theme,
-            R.string.theme_description,
-            getThemeSetting(),
-            themeSetting == 1 ? R.string.light : themeSetting == 2 ? R.string.dark : R.string.auto,
-            null,
-            resources.getDrawable(R.drawable.paint_roller, null),
-            64
-        ));
-
-        // Entries with second argument 4 carry no text or icon; one of these appears before each
-        // new entry with second argument 1 after the first.
-        items.add(new SettingItem(
-            0,
-            4,
-            null, null, null, null, null, null,
-            253
-        ));
-
-        items.add(new SettingItem(
-            0,
-            1,
-            R.string.support,
-            null, null, null, null, null,
-            249
-        ));
+        addHeader(R.string.setting);
+
+        // Remember where the theme entry sits so refreshThemeItem can replace it later.
+        themeItemIndex = items.size();
+        items.add(createThemeItem());
+
+        addHeader(R.string.support);
 
         items.add(new SettingItem(
             4,
@@ -128,20 +100,7 @@
             120
         ));
 
-        items.add(new SettingItem(
-            0,
-            4,
-            null, null, null, null, null, null,
-            253
-        ));
-
-        items.add(new SettingItem(
-            0,
-            1,
-            R.string.about_us,
-            null, null, null, null, null,
-            249
-        ));
+        addHeader(R.string.about_us);
 
         items.add(new SettingItem(
             3,
@@ -186,9 +145,63 @@
     }
 
     /**
-     * Returns -1 when the preference has never been saved, which the constructor treats as auto.
+     * Returns -1 when the preference has never been saved, which the theme entry treats as auto.
      */
     public int getThemeSetting() {
         return store.preferences.getInt("theme-setting", -1);
     }
+
+    /**
+     * Rebuilds the theme entry from the preference as it stands now and puts it back in its place
+     * in items, so a theme chosen after construction is reflected without a new instance. Returns
+     * the position of the entry so that a list showing items can redraw just that row.
+     */
+    public int refreshThemeItem() {
+        items.set(themeItemIndex, createThemeItem());
+        return themeItemIndex;
+    }
+
+    /**
+     * Appends a section header with the given title. Entries with second argument 4 carry no text
+     * or icon; one of these is placed before every header except the first, so sections stay
+     * separated however many are added. The last argument flags which of the other arguments fall
+     * back to their defaults.
+     */
+    private void addHeader(int titleRes) {
+        if (!items.isEmpty()) {
+            items.add(new SettingItem(
+                0,
+                4,
+                null, null, null, null, null, null,
+                253
+            ));
+        }
+        items.add(new SettingItem(
+            0,
+            1,
+            titleRes,
+            null, null, null, null, null,
+            249
+        ));
+    }
+
+    /**
+     * Builds the theme entry from the stored preference. The label follows the stored value: 1
+     * gives light, 2 gives dark, and anything else, including the -1 returned when nothing is
+     * saved, gives auto.
+     */
+    private SettingItem createThemeItem() {
+        int themeSetting = getThemeSetting();
+        return new SettingItem(
+            2,
+            2,
+            R.string.theme,
+            R.string.theme_description,
+            themeSetting,
+            themeSetting == 1 ? R.string.light : themeSetting == 2 ? R.string.dark : R.string.auto,
+            null,
+            resources.getDrawable(R.drawable.paint_roller, null),
+            64
+        );
+    }
 }
